The record store helper breaks on two kinds of store that it does not expect. A value saved as an empty string or empty byte array reads back as if it had never been saved. A prefixed store whose payload is not under record ID 1 also fails. That happens when the store holds records without ID 1, or is empty but has already used ID 1. Such a store wedges: every write is silently dropped and every read returns null. Empty payloads should read back as empty, and payloads stored under a different ID should still be read and overwritten.

The helper keeps one value per record store, and the value sits in a single record. Both storage methods assume that record has ID 1. writeBytes opens the store with creation allowed. If getNumRecords() is above zero, it calls setRecord with params[1], which is 1. Otherwise it calls addRecord, and its own comment claims the new record lands at ID 1, where readBytes expects it. readBytes opens without creation and calls getRecord(params[1]) directly.

There are two places where that picture is wrong. The first is the empty payload. In MIDP, getRecord(int) returns null for a record stored with no data. Take saveString("k", ""). It hands writeBytes an empty array, and addRecord(data, 0, 0) stores a record with no bytes. A later readString("k") reaches readBytes, which gets null back from getRecord. The trace line then calls record.length and throws NullPointerException. The catch block logs its failure text and returns null. readString passes that null on. A stored empty string therefore looks exactly like a key that was never written. readByte maps the same case to params[6], which is -1. That part is harmless, but only because of the exception.

The second is the record ID. Suppose record 1 of a prefixed store is removed, probably by some other part of the program working on the same store. IDs in a record store only count upward. If the store is now empty, the next write goes through addRecord and gets ID 2 or higher, not 1. readBytes asks for ID 1, gets InvalidRecordIDException, and returns null. On the next write getNumRecords() is 1, so writeBytes calls setRecord(1, ...). That throws too, and the catch only logs and closes. From then on the key is stuck. Every write is dropped and every read returns null, until the whole store is deleted. A store that holds records but not ID 1 is stuck in the same way from the start.

The fix is to stop hard-wiring ID 1 and to look up where the payload actually is. I want one small private helper that both methods share. It returns params[6] when getNumRecords() is not above params[5]. Otherwise it checks whether ID 1 exists by calling getRecordSize(params[1]), and returns 1 if that succeeds. Only when that throws InvalidRecordIDException does it walk a RecordEnumeration and take the lowest remaining ID. Checking ID 1 first has two benefits. Every store written so far keeps being read from exactly the record it was always read from. The common path also costs one size lookup instead of an enumeration. The enumeration is created without a filter, comparator or keepUpdated, and it is destroyed in a finally block so it does not outlive the call.

I could simply delete and recreate the store whenever record 1 is missing. That throws away a payload that is still readable. It also means catching a failure halfway through a write, which is the situation the current code already handles badly. Another option is to keep the store's record ID inside the payload. That changes the stored format, and ImageCache and Entry both read raw bytes back from these stores, so it is ruled out. Looking the ID up keeps the format as it is: still one store per key, one record, raw bytes.

With the helper in place, writeBytes overwrites the record it finds, or adds one when it finds none. Take the wedged store from above, where record 1 is gone and the value sits under ID 2. The write now reaches setRecord(2, ...) instead of throwing. If the store was empty after the removal, addRecord creates ID 2, and the next readBytes finds ID 2 through the enumeration. The comment that claims the added record lands at ID 1 becomes false, so it has to be rewritten to describe the lookup.

readBytes uses the same lookup. When the store opens but holds no record, the lookup returns params[6]. I close the store and return null. That is the same result as today, where getRecord(1) throws and the catch returns null. Only the failure trace is no longer emitted in that case. When getRecord hands back null, I replace it with new byte[params[5]], an empty array. The trace line after it still appends record.length, which is now 0 instead of a NullPointerException.

That second part is a behaviour change that callers notice. Reading a key whose stored payload is empty now gives an empty array, not null. ImageCache and Entry test the result against null and fall back when it is null. They probably always store non-empty encoded data, since they write image and entry bytes out of a byte stream, so in practice they should not meet an empty array. That is still worth checking when reviewing, and the task names the change openly.

readByte reads bytes[params[5]] right after the null check. With the new empty array that would throw ArrayIndexOutOfBoundsException, where today it quietly returns -1. So its guard has to treat an empty array like a missing key and return params[6]. For readByte the net result for an empty payload stays -1, as before. readString needs no new code path. new String(new byte[0], charset) yields the empty string, and the fallback to the platform charset behaves the same way. Its comment should say that an empty value now reads back as an empty string. The comment on saveString should also say that an empty value is kept.

There are edge cases to think through. A store opened while another part of the suite holds it open is no different from today. A null key still becomes the literal text "null" after the prefix, which this change leaves alone. Null data in writeBytes still fails at data.length in the trace line before the store is opened, so the lookup never runs. The helper declares RecordStoreException. Every failure from getRecordSize other than a missing ID, and every failure from the enumeration, therefore reaches the existing catch blocks. Those blocks already log and close the store. clearStatics still makes all of this throw NullPointerException, because the helper reads params like everything else.

Two imports are needed: InvalidRecordIDException for the narrow catch around getRecordSize, and RecordEnumeration for the walk. Both are in the same javax.microedition.rms package the file already uses, so nothing new comes into the build.

Some examples, old and new. saveString("k", "") followed by readString("k") gives null today and "" afterwards. readBytes("k") on the same store gives null today and a zero-length array afterwards. readByte("k") gives -1 both before and after. Now take a store whose only record has ID 2 and holds the bytes {7}. Today readByte gives -1, and writeByte(k, 9) is silently dropped. Afterwards readByte gives 7 first, then 9 after the write.

A test should cover the following. First, a store with a normal record at ID 1 round-trips exactly as before. Second, an empty string and an empty byte array round-trip as empty, not as null, and readByte still answers -1 for them. Third, build a store whose record 1 was deleted before a new record was added. A read must return the new record, and a write must replace it rather than add a second record. Finally, a store that exists but has no records still reads as null.

@@ -8,6 +8,8 @@
  */
 package taldanex;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -66,7 +68,8 @@
 
     public static void saveString(final String key, final String value) {
         try {
-            // Any failure is only printed, including a null value.
+            // Any failure is only printed, including a null value. An empty value is stored as an
+            // empty record and reads back as an empty string.
             writeBytes(key, value.getBytes(StringCodec.decode("3D21284A08")));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +87,37 @@
     }
 
     /**
+     * Returns the ID of the record that holds a store's payload, or params[6] when the store has no
+     * records. Record ID 1 is used whenever it exists, so stores written so far keep being read from
+     * the same record. Record IDs only count upward, so once record 1 has been removed the payload
+     * sits under a higher ID; the lowest remaining ID is taken then.
+     */
+    private static int findPayloadId(final RecordStore recordStore) throws RecordStoreException {
+        if (recordStore.getNumRecords() <= RecordStoreHelper.params[5]) {
+            return RecordStoreHelper.params[6];
+        }
+        try {
+            recordStore.getRecordSize(RecordStoreHelper.params[1]);
+            return RecordStoreHelper.params[1];
+        } catch (InvalidRecordIDException ex) {
+            // Record 1 is gone; look for the payload under the remaining IDs.
+        }
+        int lowest = RecordStoreHelper.params[6];
+        final RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (lowest == RecordStoreHelper.params[6] || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    /**
      * Deletes every record store listed for the suite, not only the key-prefixed ones. The first
      * failing deletion ends the loop, and the stores after it remain.
      */
@@ -111,8 +145,22 @@
         RecordStore recordStore = null;
         try {
             // The create flag is false, so a key that was never written makes openRecordStore
-            // throw and the method returns null. The payload is read from record ID 1.
-            final byte[] record = (recordStore = RecordStore.openRecordStore(new StringBuffer(StringCodec.decode("1E1F")).append(key).toString(), RecordStoreHelper.params[5] != 0)).getRecord(RecordStoreHelper.params[1]);
+            // throw and the method returns null. The payload is read from record ID 1, or from the
+            // lowest remaining ID when record 1 has been removed.
+            final int id = findPayloadId(recordStore = RecordStore.openRecordStore(new StringBuffer(StringCodec.decode("1E1F")).append(key).toString(), RecordStoreHelper.params[5] != 0));
+            if (id == RecordStoreHelper.params[6]) {
+                // A store that exists but holds no record has no payload, so it reads like a
+                // missing key.
+                recordStore.closeRecordStore();
+                return null;
+            }
+            byte[] record = recordStore.getRecord(id);
+            if (record == null) {
+                // getRecord returns null for a record stored without data, which is what an empty
+                // byte array or an empty string leaves behind. An empty array keeps that apart
+                // from a missing key.
+                record = new byte[RecordStoreHelper.params[5]];
+            }
             recordStore.closeRecordStore();
             new StringBuffer(StringCodec.decode("041A0F0310465C4348")).append(key).append(StringCodec.decode("48190B09440911")).append(record.length);
             Trace.mark();
@@ -128,7 +176,8 @@
 
     public static int readByte(final String key) {
         final byte[] bytes;
-        if ((bytes = readBytes(key)) == null) {
+        // An empty payload has no first byte and reads like a missing key.
+        if ((bytes = readBytes(key)) == null || bytes.length == RecordStoreHelper.params[5]) {
             return RecordStoreHelper.params[6];
         }
         // The first byte is sign-extended, so a stored 200 reads back as -56.
@@ -151,11 +200,13 @@
         try {
             new StringBuffer(StringCodec.decode("1B14180210465C4348")).append(key).append(StringCodec.decode("48190B09440911")).append(data.length);
             Trace.mark();
-            // The store is opened with creation allowed. If it already has records, record ID 1 is
-            // overwritten; otherwise the data is added as the store's first record, which
-            // readBytes expects at ID 1.
-            if ((recordStore = RecordStore.openRecordStore(new StringBuffer(StringCodec.decode("1E1F")).append(key).toString(), RecordStoreHelper.params[1] != 0)).getNumRecords() > 0) {
-                recordStore.setRecord(RecordStoreHelper.params[1], data, RecordStoreHelper.params[5], data.length);
+            // The store is opened with creation allowed. If it already holds a payload record,
+            // that record is overwritten, even when record 1 has been removed and the payload sits
+            // under a higher ID; otherwise the data is added as a new record, which readBytes
+            // finds through the same lookup whatever ID the store assigns to it.
+            final int id = findPayloadId(recordStore = RecordStore.openRecordStore(new StringBuffer(StringCodec.decode("1E1F")).append(key).toString(), RecordStoreHelper.params[1] != 0));
+            if (id != RecordStoreHelper.params[6]) {
+                recordStore.setRecord(id, data, RecordStoreHelper.params[5], data.length);
             } else {
                 recordStore.addRecord(data, RecordStoreHelper.params[5], data.length);
             }
@@ -176,7 +227,7 @@
         }
         try {
             // If the codec-supplied charset is rejected, the text is decoded with the platform
-            // default charset.
+            // default charset. An empty stored payload yields the empty string.
             return new String(bytes, StringCodec.decode("3D21284A08"));
         } catch (Exception ex) {
             return new String(bytes);
